The lock button can show one thing and do another. When showLock has no icon for a pair of orientations, for example an unlock request from one landscape to the opposite one, the old icon stays but a tap already commits the new state. If the screen turns while the button is showing, the icon keeps the angle picked for the previous orientation. A tap must always commit the state the visible icon stands for, and a visible icon must follow the screen when it turns. Which icon each showLock call picks, and its hide timer, should stay as they are.

The button carries two pieces of information at once: a picture, which says lock or unlock at some angle, and lockRequested, which a click copies into isLocked. They are only useful if they agree. In the present showLock they are set apart from each other: lockRequested takes the argument on the first line, unconditionally, and the picture is chosen afterwards by two long nested ladders that sometimes choose nothing.

The cases that choose nothing are deliberate. A reverse portrait request is excluded everywhere, a current orientation other than portrait or the two landscapes matches no branch, and the unlocking ladder also excludes a request for the opposite landscape. In each of those cases the previous image and visibility survive, which is fine for the picture. The problem is that the state behind the picture has already moved on.

Take a concrete run. The current orientation is landscape, value 0, and showLock(true, 0) puts up player_lock_0 with lockRequested true. Next comes showLock(false, 8), the opposite landscape. Today lockRequested becomes false, the unlocking ladder skips the pair, and the lock icon stays visible. A tap on a lock icon then commits the unlocked state. With the new lines no icon is found for that call, so lockRequested stays true and the tap commits what the picture says.

The second mismatch is about angle. setCurrentOrientation only shuffles the two orientation fields. Suppose the screen is portrait, value 1, and showLock(true, 0) shows player_lock_90, drawn for a portrait screen. If setCurrentOrientation(0) arrives while the button is still up, the image remains player_lock_90 although the same request made now would give player_lock_0. The icon is sideways until another showLock call happens or the timer hides it.

To repair the second case I need to pick an icon from somewhere other than showLock, and the present ladders make that awkward, because choosing and applying are interleaved in every branch. I could have setCurrentOrientation call showLock again with the remembered arguments, but that would restart the hide timer and keep the button on screen longer merely because the screen turned. I prefer to separate the choice from the display and let both methods ask the same question.

Looking at the two ladders, they are really one piece of arithmetic. Give portrait 0 degrees, landscape 90 and reverse landscape 270, and the icon is the requested angle minus the screen angle, taken modulo 360. Portrait to landscape is 90, portrait to reverse landscape is 270, landscape to portrait is 270, and reverse landscape to portrait is 90. Those are exactly the suffixes of the drawables in the present branches, for lock and unlock alike.

The remaining branches fit as well. A request equal to the current orientation gives 0. A request that has no angle of its own, such as unspecified, falls into the final else of each ladder today and gets the 0 icon, so turnBetween answers 0 for it. The two landscapes are 180 apart, and that is the only turn where the tables differ: locking shows player_lock_0, unlocking shows nothing new. I keep that asymmetry in pickIcon as its own case, with a comment, because it is easy to smooth away by accident.

Reverse portrait must be tested before that fallback, otherwise it would count as a request without an angle and start to draw the 0 icon. Likewise an unknown screen orientation has to win over everything else, since the present code picks no icon at all there, whatever is requested. Both return NO_ANGLE, and pickIcon turns that into NO_ICON. Zero is a safe marker for no icon because it is never a valid resource id.

With the choice isolated, showLock takes over the state, the requested orientation, the image and the visibility together, and only when there is an icon. The timer code below it is outside that condition, so a call without an icon still restarts the hide, as now. I considered leaving the timer alone in that case, but how long the button stays up is a separate matter and I do not want to alter it here. The two log lines for unlocking also stay, under a plain check on isLock.

For the turn, setCurrentOrientation needs to know that there is something to redraw. Visibility alone is not quite enough: a button that a layout makes visible before any showLock call has no request behind it, and redrawing it would replace its image with an invented one. So I keep a small offerShowing flag, set when showLock puts up an icon and cleared both where hideLock sets GONE and where the timer message sets INVISIBLE. A hidden button is therefore never touched by a turn.

A turn may also lead to a pair with no icon, for instance an unlock offer for landscape when the screen goes to reverse landscape. There I leave the image as it is, the same answer showLock gives. The state still matches the picture, since neither changes, and the requested orientation is kept so that a further turn can be drawn correctly.

The owner does notice a few things. The rotation controller passes both true and false to showLock and reads isLocked, getCurrentOrientation and getLastOrientation to decide what to do next. The orientation fields are still assigned in the same order, so those two getters give the same values. isLocked can differ after a tap, but only where the last showLock call had no icon, and the isLock value in the report follows it, since the click handler's own comment says it sends that state as 1 or 0. That difference is the point of the work.

One thing still has to be checked: setCurrentOrientation now may call setImageResource, so it must run on the main thread. That is probably already so, because the same controller calls showLock, which touches the view. If an orientation callback were ever delivered elsewhere, this method would become as sensitive as showLock is.

A test should pin the whole table first: three screen orientations against portrait, both landscapes, reverse portrait and unspecified, for lock and unlock, comparing the drawable with today's. Then it should cover the two repaired cases above, the tap after showLock(false, 8) committing true, and the icon going from player_lock_90 to player_lock_0 on the turn. Finally it should check that a turn neither shows a hidden button nor extends the time a visible one stays up, and that a turn before any showLock call leaves the image alone.

@@ -1,9 +1,10 @@
 /*
  * Image button that shows a lock or unlock icon for rotating the player between portrait and the
  * two landscape orientations. The owner calls setCurrentOrientation as the screen turns, which
- * also keeps the previous value. It calls showLock with the wanted state and the requested
- * orientation to pick an icon, and each showLock call restarts a 2.5 second timer that makes the
- * button invisible. A tap copies the last requested state into isLocked, forwards the tap to the
+ * also keeps the previous value and redraws an icon on show for the new orientation. It calls
+ * showLock with the wanted state and the requested orientation to pick an icon, and each showLock
+ * call restarts a 2.5 second timer that makes the button invisible. A tap copies the state that
+ * the icon stands for into isLocked, forwards the tap to the
  * external listener and reports the state, so isLocked changes only on a click.
  */
 package com.tencent.synopsis.business.detail.view;
@@ -29,6 +30,16 @@
     private static final String TAG = "PlayerRotationLock";
 
     /**
+     * Returned by angleOf and turnBetween when there is no angle to draw.
+     */
+    private static final int NO_ANGLE = -1;
+
+    /**
+     * Returned by pickIcon when the previous image has to stay; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Delivers message 1, the auto-hide, to handleMessage.
      */
     private WeakHandler hideHandler;
@@ -39,9 +50,20 @@
     private boolean isLocked = false;
 
     /**
-     * The state offered by the last showLock call; it is copied into isLocked on click.
+     * The state the icon stands for; it is copied into isLocked on click. It is set together with
+     * the icon, so a showLock call that finds no icon leaves it alone.
      */
     private boolean lockRequested = false;
+
+    /**
+     * The orientation that came with lockRequested, kept to redraw the icon when the screen turns.
+     */
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * True from the moment showLock puts up an icon until the button is hidden again.
+     */
+    private boolean offerShowing = false;
 
     /**
      * Until the first setCurrentOrientation call, getLastOrientation returns -2; after that it
@@ -84,115 +106,32 @@
         {
             hideHandler.removeMessages(1);
             setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Picks the icon from the current and the requested orientation. Pairs not handled keep the
-     * previous image and visibility: a reverse-portrait request never changes the icon, and a
-     * current value other than portrait or either landscape changes nothing. The timer is still
-     * restarted in every case.
+            offerShowing = false;
+        }
+    }
+
+    /**
+     * Picks the icon from the current and the requested orientation. Pairs without an icon keep
+     * the previous image, visibility and the state a tap commits: a reverse-portrait request never
+     * changes the icon, and a current value other than portrait or either landscape changes
+     * nothing. The timer is still restarted in every case.
      */
     public void showLock(boolean isLock,int iRequestLockOrientation){
-        lockRequested = isLock;
-        if(isLock)
-        {
-            // Example when locking from portrait: a landscape request shows the 90 icon, reverse
-            // landscape shows the 270 icon, and any other request except reverse portrait shows
-            // the 0 icon.
-            if(currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            {
-                if(iRequestLockOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                {
-                    setImageResource(R.drawable.player_lock_90);
-                    setVisibility(View.VISIBLE);
-                }else if(iRequestLockOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-                {
-                    setImageResource(R.drawable.player_lock_270);
-                    setVisibility(View.VISIBLE);
-                }else if(iRequestLockOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
-                {
-                    setImageResource(R.drawable.player_lock_0);
-                    setVisibility(View.VISIBLE);
-                }
-            }else if(currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-            {
-                if(iRequestLockOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                {
-                    setImageResource(R.drawable.player_lock_270);
-                    setVisibility(View.VISIBLE);
-                }else if(iRequestLockOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
-                {
-                    setImageResource(R.drawable.player_lock_0);
-                    setVisibility(View.VISIBLE);
-                }
-            }else if(currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-            {
-                if(iRequestLockOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                {
-                    setImageResource(R.drawable.player_lock_90);
-                    setVisibility(View.VISIBLE);
-                }else if(iRequestLockOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
-                {
-                    setImageResource(R.drawable.player_lock_0);
-                    setVisibility(View.VISIBLE);
-                }
-            }
-        }else
+        if(!isLock)
         {
 
             Logger.info(TAG, "showLock : mCurrentOrientation = " + currentOrientation);
             Logger.info(TAG, "showLock : iRequestLockOrientation = " + iRequestLockOrientation);
-            // Unlocking follows the locking table, except that from one landscape a request for
-            // the opposite landscape is skipped and leaves the icon as it was.
-            if(currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            {
-                //竖屏 0 度
-                if(iRequestLockOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                {
-                    //点向左向解锁到 90 度
-                    setImageResource(R.drawable.player_unlock_90);
-                    setVisibility(View.VISIBLE);
-                }else if(iRequestLockOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-                {
-                    //点向右向解锁到 270
-                    setImageResource(R.drawable.player_unlock_270);
-                    setVisibility(View.VISIBLE);
-                }else if(iRequestLockOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
-                {
-                    //反向竖屏不会通知这里，这里只会是点竖向解锁到 0 度
-                    setImageResource(R.drawable.player_unlock_0);
-                    setVisibility(View.VISIBLE);
-                }
-            }else if(currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-            {
-                //左向 90 度
-                if(iRequestLockOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                {
-                    //点竖向解锁到 270 度
-                    setImageResource(R.drawable.player_unlock_270);
-                    setVisibility(View.VISIBLE);
-                }else if((iRequestLockOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) && (iRequestLockOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE))
-                {
-                    //点向左向解锁到 0 度
-                    setImageResource(R.drawable.player_unlock_0);
-                    setVisibility(View.VISIBLE);
-                }
-            }else if(currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-            {
-                //右向 270 度
-                if(iRequestLockOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                {
-                    //点竖向解锁到 90 度
-                    setImageResource(R.drawable.player_unlock_90);
-                    setVisibility(View.VISIBLE);
-                }else if((iRequestLockOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) && (iRequestLockOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE))
-                {
-                    //点向左向解锁到 0 度
-                    setImageResource(R.drawable.player_unlock_0);
-                    setVisibility(View.VISIBLE);
-                }
-            }
+        }
+        int icon = pickIcon(isLock, turnBetween(currentOrientation, iRequestLockOrientation));
+        if(icon != NO_ICON)
+        {
+            // State and icon change together, so a tap always commits what the button shows.
+            lockRequested = isLock;
+            requestedOrientation = iRequestLockOrientation;
+            offerShowing = true;
+            setImageResource(icon);
+            setVisibility(View.VISIBLE);
         }
         // Any pending hide is cancelled and a new one is queued 2500 ms out, so repeated calls
         // keep the button on screen.
@@ -203,18 +142,74 @@
         }
     }
 
+    /**
+     * Degrees from portrait for the three orientations the player turns between, NO_ANGLE for
+     * any other value.
+     */
+    private static int angleOf(int orientation){
+        switch (orientation){
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return 0;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 270;
+            default:
+                return NO_ANGLE;
+        }
+    }
+
+    /**
+     * Degrees from the screen orientation to the requested one. A request without an angle of its
+     * own, such as UNSPECIFIED, counts as no turn; reverse portrait is never drawn.
+     */
+    private static int turnBetween(int screenOrientation,int wantedOrientation){
+        int screenAngle = angleOf(screenOrientation);
+        if(screenAngle == NO_ANGLE || wantedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
+        {
+            return NO_ANGLE;
+        }
+        int wantedAngle = angleOf(wantedOrientation);
+        return wantedAngle == NO_ANGLE ? 0 : (wantedAngle - screenAngle + 360) % 360;
+    }
+
+    private static int pickIcon(boolean isLock,int turn){
+        switch (turn){
+            case 0:
+                return isLock ? R.drawable.player_lock_0 : R.drawable.player_unlock_0;
+            case 90:
+                return isLock ? R.drawable.player_lock_90 : R.drawable.player_unlock_90;
+            case 180:
+                // From one landscape to the other: locking shows the 0 icon, unlocking is skipped.
+                return isLock ? R.drawable.player_lock_0 : NO_ICON;
+            case 270:
+                return isLock ? R.drawable.player_lock_270 : R.drawable.player_unlock_270;
+            default:
+                return NO_ICON;
+        }
+    }
+
     public boolean isLocked(){
         return isLocked;
     }
 
     /**
      * The old current value moves into lastOrientation before the new one is stored; two calls
-     * with the same value make both fields equal.
+     * with the same value make both fields equal. An icon on show is redrawn for the new
+     * orientation if there is one for it; the hide timer keeps running.
      */
     public void setCurrentOrientation(int orientation){
         Logger.info(TAG,"setCurrentOrientation = " +orientation);
         lastOrientation = currentOrientation;
         currentOrientation = orientation;
+        if(offerShowing)
+        {
+            int icon = pickIcon(lockRequested, turnBetween(currentOrientation, requestedOrientation));
+            if(icon != NO_ICON)
+            {
+                setImageResource(icon);
+            }
+        }
     }
 
     public int getCurrentOrientation() {
@@ -231,7 +226,7 @@
 
 
     /**
-     * The requested state is committed before the external listener runs, so that listener already
+     * The state shown by the icon is committed before the external listener runs, so it already
      * sees the new value through isLocked(). The report sends isLock as 1 or 0.
      */
     @Override
@@ -255,6 +250,7 @@
             case 1:
                 hideHandler.removeMessages(1);
                 setVisibility(View.INVISIBLE);
+                offerShowing = false;
                 break;
         }
         return true;
